The series details row always shows episode counts whenever a SERIES item has entries. Screens that want a compact row, or that show counts elsewhere, have no way to hide them. Add an option to leave out both counts for an item, without touching the movie view. Every existing way of creating the item body must keep behaving exactly as it does today.

Today the non-movie branch of invoke builds two optional counts and passes both to ComposeHelpers.seriesDetails. episodeCountOrNull starts as episodes.size() and is set to null unless the item type is SERIES and the count is above zero. seriesEpisodeTotalOrNull is read from seriesState and kept only when the item is a SERIES and series.episodes is non-empty. The only way a caller can hide the counts is to pass an empty episodes list and leave seriesState empty. That also throws away data the caller may need, so a real option is missing.

I will add a final boolean field, showEpisodeCounts, and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with true, so every current construction site compiles and behaves as before. I could instead let callers clear episodes or seriesState. I reject that because it hides the intent and depends on how those values are produced elsewhere. Changing the existing constructor's signature would break callers, so that is out too.

In the series branch the option is applied where the two counts are decided. When showEpisodeCounts is false, the episode-count condition forces episodeCountOrNull to null, and seriesState is not read, so series is null and the total stays null. Skipping the read is deliberate: a row that never shows the total should not recompose when seriesState changes. episodes.size() is still called in both cases, so the existing remark that episodes must be non-null stays true and I leave it. The movie branch, the callback slots, the group keys and the changed mask passed to seriesDetails are all left as they are. The flag is fixed for each lambda instance, so switching it per composition is not a concern here.

For example, take a SERIES item with 8 entries in episodes and a loaded series whose episodes list has 12 entries. Today seriesDetails gets 8 and 12. Through the old constructor, which passes true, it still gets 8 and 12. With showEpisodeCounts false it gets null and null, while title, seasonLabel and the callbacks are unchanged. A non-SERIES, non-movie item already gets null for both and keeps getting null either way. A MOVIE item never reaches this code.

A test should cover three things. The old constructor must produce the same counts as before for SERIES items with and without entries. The new constructor with false must yield null for both counts even when both lists are non-empty. With false, changes to seriesState must not cause this row to recompose. I also update the two comments around the count logic so they mention the option.

@@ -39,9 +39,19 @@
     public final String title;
     public final MutableState seriesState;
     public final boolean favorite;
+    // When false, the series view receives no episode counts at all, whatever the item's type.
+    public final boolean showEpisodeCounts;
 
     public ItemDetailsLambda(LibraryItem item, String title, String subtitle, String posterUrl, String backdropUrl, String releaseYear, boolean favorite, BooleanFlow modifier, BooleanFlow contentModifier, BooleanFlow actionModifier,
             MutableState expandedState, MutableState selectedState, String genre, String seasonLabel, List episodes, MutableState seriesState) {
+        this(item, title, subtitle, posterUrl, backdropUrl, releaseYear, favorite, modifier, contentModifier, actionModifier,
+                expandedState, selectedState, genre, seasonLabel, episodes, seriesState, true);
+    }
+
+    public ItemDetailsLambda(LibraryItem item, String title, String subtitle, String posterUrl, String backdropUrl, String releaseYear, boolean favorite, BooleanFlow modifier, BooleanFlow contentModifier, BooleanFlow actionModifier,
+            MutableState expandedState, MutableState selectedState, String genre, String seasonLabel, List episodes, MutableState seriesState,
+            boolean showEpisodeCounts) {
+        this.showEpisodeCounts = showEpisodeCounts;
         this.item = item;
         this.title = title;
         this.subtitle = subtitle;
@@ -122,13 +132,16 @@
                 ContentType seriesType = ContentType.SERIES;
                 ContentType seriesContentType = item.type;
                 Integer seriesEpisodeTotalOrNull = null;
-                // Counts are only shown for series that have entries
-                if ((seriesContentType == seriesType && episodeCount > 0 ? 1 : 0) == 0) {
+                // Counts are only shown for series that have entries, and only when the caller
+                // has not turned them off.
+                boolean countsShown = showEpisodeCounts;
+                if (!countsShown || (seriesContentType == seriesType && episodeCount > 0 ? 1 : 0) == 0) {
                     episodeCountOrNull = null;
                 }
-                // A null series leaves the total null; otherwise a SERIES item whose
+                // With counts turned off seriesState is not read and the total stays null.
+                // Otherwise a null series leaves the total null; a SERIES item whose
                 // series.episodes has 12 entries gets 12, and 0 entries leaves it null.
-                SeriesDetails series = (SeriesDetails) seriesState.getValue();
+                SeriesDetails series = countsShown ? (SeriesDetails) seriesState.getValue() : null;
                 if (series != null) {
                     int seriesEpisodeTotal = series.episodes.size();
                     Integer seriesEpisodeTotalBoxed = seriesEpisodeTotal;
